A single sign-on connection can end up authenticated by SAML or by a Kerberos session, and the connection information returned to callers does not say which. It lists only server name, server release and driver release, so anyone checking a deployment has to search the log.

The connection information should also state how the open connection was authenticated, for every authentication mode. When single sign-on ended up on Kerberos, it should give the general reason SAML was not used. These details should be present even if a server lookup fails. The existing entries stay as they are, and an unconnected object still yields nothing.

The connection information consists of three entries: "Server Name", "Server Release" and "Driver Release", all read from the metadata of db_connection. None of them depends on how the user got in. Yet there are four distinct ways to arrive at an open connection: a SAML response sent as the password, a Kerberos session that hands back a connection, a user name and password from the specification, and a user name and password from a credential mapping. Once db_connection is assigned, nothing in the object records which of these produced it.

For the two credential modes this is a small gap, because the requested mode settles the answer. For single sign-on it is a real one. The SAML branch returns as soon as its connection is made, while the Kerberos branch fills the same field by another route. Both serve the same requested mode, so the specification cannot tell them apart. A deployment that is meant to run on SAML but quietly lands on Kerberos looks exactly the same to whoever reads the properties.

I want the fact recorded at the point where it becomes true. Each place that obtains a connection sets m_pAuthenticationMethod immediately afterwards. If DriverManager.getConnection throws, the assignment is skipped. In the Kerberos case it comes after the null check, so a session that returns no connection raises its OlapException and leaves the field alone. The field is therefore set only when there is a connection to describe.

The code itself offers a shortcut: m_pSession is filled only on the Kerberos route, so its presence could stand for Kerberos. I decide against that. The session is assigned before the connection is known to be good, so a failed attempt can leave a session behind, and a later SAML success on the same object might then be reported as Kerberos. An explicit field does not have that ambiguity, and it covers the credential modes in the same way.

I use a small private enum rather than bare strings. The value is compared in one place, to decide whether the SAML reason applies, and printed in another, and I do not want the comparison to hang on display text. Each constant carries its label, so the wording sits beside the list of methods. The enum stays private because callers only ever receive text through the Properties object, and that keeps the public surface of the class as it is.

The reason for not using SAML needs no further state. It follows from two flags the object already holds. If m_bFailOverMode is set, SAML is passed over for that data source. If it is not set but m_bUseSamlAuthentication is false, SAML is not enabled. If neither explains it, SAML was tried and did not succeed. The order of the tests matters, since a failover data source rules SAML out whatever the setting says, so that reason has to win when both hold.

For a failed attempt I report only that it failed and point to the log. I could carry the exception message along, but that text comes from the driver or the session layer, and these properties may be displayed somewhere. The details are probably logged already, given the catch clause that follows the SAML return. A fixed phrase is enough to tell someone that the log is worth opening.

The new entries go into the properties first, ahead of the three metadata lookups inside the same try. Those lookups talk to the connection and can fail, and the documented behaviour is to return whatever was gathered up to that point. With the authentication details in front, a broken connection still says how it was authenticated, which is when the question is most likely to come up. They need no server round trip, so putting them first costs nothing.

Without a connection the result must stay empty, as it is now. Before any connection has been made the field is null, the helper returns at once, and the metadata lookup on a null db_connection fails and is caught as before. Close() sets db_connection to null in a finally block, and I clear the method in that same block. The two go together even when closing the connection throws, so a closed object does not go on describing its previous login.

Take single sign-on with SAML enabled and no failover, where the SAML attempt fails and Kerberos succeeds. Under the present lines the caller gets the three server and driver entries and nothing else. Under the new lines it also gets "Authentication" with "Single sign-on (Kerberos)" and "SAML Not Used" with "Attempt failed, see log". If SAML succeeds instead, "Authentication" reads "Single sign-on (SAML)" and the second entry is absent. A plain user name and password login adds just "Authentication" with "Credentials".

The effect on callers is limited to extra keys. The client class creates the connection, opens it, closes it and asks it for statements, and none of those calls changes its signature or outcome. Code that picks out the existing keys by name is unaffected. Code that walks over all the properties will meet one or two more entries, so I still have to check whether any consumer assumes exactly three.

A test should pin down the label for each of the four routes, and the three reasons on the Kerberos route, including a failover data source combined with SAML switched off, which must report the failover reason. It should also check that a connection whose metadata call throws still reports its authentication, that the result is empty before opening and after closing, and that an object reopened by another route describes the new login and not the old one.

@@ -42,6 +42,37 @@
 	// '@' is replaced by the file separator
 	private static final String SAP_HANA_JDBC_DRIVER_URL = "%s@jdbc@drivers@newdb@ngdbc.jar";
 	private final static String CS_DRIVER_DIRECTORY = "businessobjects.connectivity.directory";
+	// Entries of getConnectionInformation() that describe how Open() authenticated
+	private static final String INFO_AUTHENTICATION = "Authentication";
+	private static final String INFO_SAML_NOT_USED = "SAML Not Used";
+
+	/**
+	 * The ways in which Open() can authenticate, each with the text reported to callers.
+	 */
+	private enum AuthenticationMethod
+	{
+		SAML("Single sign-on (SAML)"),
+		KERBEROS("Single sign-on (Kerberos)"),
+		CREDENTIALS("Credentials"),
+		CREDENTIALS_MAPPING("Credential mapping");
+
+		private final String m_sLabel;
+
+		AuthenticationMethod(String label)
+		{
+			m_sLabel = label;
+		}
+
+		String getLabel()
+		{
+			return m_sLabel;
+		}
+	}
+
+	/**
+	 * How the open connection was authenticated, or null while there is no connection.
+	 */
+	private AuthenticationMethod m_pAuthenticationMethod = null;
 
 	private ConnectionSpecification m_pConnectionSpecification = null;
 	private Connection db_connection = null;
@@ -227,6 +258,7 @@
 						properties.put("user", "");
 						properties.put("password", hanaSsoToken);
 						db_connection = DriverManager.getConnection(url, properties);
+						m_pAuthenticationMethod = AuthenticationMethod.SAML;
 						return;
 					}
 				}
@@ -263,6 +295,7 @@
 				{
 					throw new OlapException("Could not get a secured kerberos connection for Hana driver.");
 				}
+				m_pAuthenticationMethod = AuthenticationMethod.KERBEROS;
 			}
 			catch (OlapException e)
 			{
@@ -279,6 +312,7 @@
 			try
 			{
 				db_connection = DriverManager.getConnection(url, properties);
+				m_pAuthenticationMethod = AuthenticationMethod.CREDENTIALS;
 			}
 			catch (SQLException e)
 			{
@@ -314,6 +348,7 @@
 				try
 				{
 					db_connection = DriverManager.getConnection(url, properties);
+					m_pAuthenticationMethod = AuthenticationMethod.CREDENTIALS_MAPPING;
 				}
 				catch (SQLException e)
 				{
@@ -359,6 +394,7 @@
 		finally
 		{
 			db_connection = null;
+			m_pAuthenticationMethod = null;
 		}
 		try
 		{
@@ -421,8 +457,43 @@
 	}
 
 	/**
-	 * Each lookup needs an open connection. Any failure is logged, and whatever properties were
-	 * gathered up to that point are returned, possibly none.
+	 * Adds how the open connection was authenticated and, for a Kerberos connection, why SAML was
+	 * not used. Adds nothing while there is no connection.
+	 */
+	private void addAuthenticationInformation(Properties props)
+	{
+		if (m_pAuthenticationMethod == null)
+		{
+			return;
+		}
+		props.setProperty(INFO_AUTHENTICATION, m_pAuthenticationMethod.getLabel());
+		if (m_pAuthenticationMethod == AuthenticationMethod.KERBEROS)
+		{
+			props.setProperty(INFO_SAML_NOT_USED, getSamlNotUsedReason());
+		}
+	}
+
+	/**
+	 * Only meaningful for a Kerberos connection. Failover mode is tested first because it rules out
+	 * SAML whatever the configuration says.
+	 */
+	private String getSamlNotUsedReason()
+	{
+		if (m_bFailOverMode)
+		{
+			return "Failover data source";
+		}
+		if (!m_bUseSamlAuthentication)
+		{
+			return "Not enabled";
+		}
+		return "Attempt failed, see log";
+	}
+
+	/**
+	 * Reports how the connection was authenticated, followed by server and driver details. Each
+	 * server or driver lookup needs an open connection. Any failure is logged, and whatever
+	 * properties were gathered up to that point are returned, possibly none.
 	 */
 	public Properties getConnectionInformation()
 	{
@@ -430,6 +501,8 @@
 
 		try
 		{
+			// Needs no server access, so it comes before the lookups that can fail.
+			addAuthenticationInformation(props);
 			props.setProperty("Server Name", db_connection.getMetaData().getDatabaseProductName());
 			props.setProperty("Server Release", db_connection.getMetaData().getDatabaseProductVersion());
 			props.setProperty("Driver Release", db_connection.getMetaData().getDriverVersion());
